Rows in the lazy uid list take their width from a short prototype, so a row whose text needs more room is cut off, and the user cannot read the rest. Offer a setting on the control that shows the full row text as a tooltip when the text does not fit. It must be off by default, so existing lists behave as they do now.

The constructor hands TYP_CALC_UID to setPrototypeCellValue, so JList fixes the cell size from that one prototype and never measures the real rows. The prototype text is whatever the owner passes in, with "test" as the field default. A real object whose text is longer than that does not widen the list. Unless the surrounding layout happens to stretch the list, the label shortens the text with an ellipsis. The renderer returns the label right after applying its padding and sets no tooltip there, so the missing part stays hidden.

One way out is to drop the prototype and let JList measure every row. That would defeat the purpose of the calc uid, because each uid would have to be resolved just to compute a width. A longer prototype only moves the limit. A tooltip fits better: JList already asks its cell renderer for tooltip text on hover, so setting the text on the render label is enough and needs no mouse listener. I make it opt-in through SetOverflowTooltip, with IsOverflowTooltip to read it back. LazyDTOListControl and LazyObjectInfoListControl both extend this class, and neither should start showing tooltips unasked.

The check belongs just before the label is returned, because by then text, icon and padding are all in place and getPreferredSize covers them together. The width to compare with depends on the layout: in a vertical list a row spans the whole list, while in the wrapping orientations a cell has the fixed cell width. The same label is returned for row after row, so the tooltip has to be written on every call, with null when none is wanted. Otherwise a short row would inherit the text of a long one rendered before it.

Take a vertical list 180 pixels wide. A row needing 260 pixels and a row needing 120 both give a null tooltip today. With the setting on, the first gives its full text and the second still gives null, as does a row needing exactly 180, since it fits. With the setting off, both stay null and the width is not measured at all. The tooltip repeats whatever the label holds, so a uid that no longer resolves would probably show its own string for the short time before its row disappears; I accept that, because it matches what the row itself paints. Text hidden only because the list is scrolled sideways is not covered, since the row itself is wide enough there.

A test should call the renderer directly on a list with a set size. It should pin down the default of no tooltip, the full text for an overlong row, and null for a short row rendered straight after the long one. A case with a wrapping orientation should confirm that the fixed cell width is used rather than the list width. The setter needs no repaint, because the next hover asks the renderer again.

@@ -117,6 +117,20 @@
 					SwingSizeHelper.PI_4, SwingSizeHelper.PI_6,
 					SwingSizeHelper.PI_6, SwingSizeHelper.PI_6));
 						
+			// Measured after the border is set, because the border counts towards the width. The
+			// same label serves every row, so null has to clear the tooltip of the previous one.
+			String tooltip_text = null;
+			if (m_overflow_tooltip)
+			{
+				// A vertical list stretches its rows to the list width, the wrapping layouts use
+				// the fixed width taken from the prototype.
+				int row_width = list.getLayoutOrientation() == JList.VERTICAL
+						? list.getWidth() : list.getFixedCellWidth();
+				if (render_label.getPreferredSize().width > row_width)
+					tooltip_text = render_label.getText();
+			}
+			render_label.setToolTipText(tooltip_text);
+			
 			return render_label;
 		}
 	}	
@@ -128,6 +142,10 @@
 	Signal m_data_changed_signal = new Signal();
 	private String m_prototyp_text = "test";
 	private Icon m_prototyp_icon = null;
+	/**
+	 * If set, rows whose content is wider than the row show their full text as tooltip.
+	 */
+	private boolean m_overflow_tooltip = false;
 	
 	public LazyUIDListControl(JList list, String prototyp_text, Icon prototyp_icon)
 	{
@@ -141,6 +159,20 @@
 		InitMessagePane();
 		SetPrototyp(prototyp_text, prototyp_icon);
 		list.setPrototypeCellValue(TYP_CALC_UID);
+	}
+	
+	/**
+	 * The prototype fixes the cell width, so longer texts can be cut off. When enabled, such rows
+	 * show their full text as tooltip; rows that fit get none. Off by default.
+	 */
+	public void SetOverflowTooltip(boolean enabled)
+	{
+		m_overflow_tooltip = enabled;
+	}
+	
+	public boolean IsOverflowTooltip()
+	{
+		return m_overflow_tooltip;
 	}
 	
 	public void SetPrototyp(String text, Icon icon)
